The filter screen lists every department recipient, and there is no way to narrow that list. In a department with many recipients, the user has to scroll past all of them to find one, and the status options sit below the whole list.

Let the screen pass in typed text so that only recipients whose name contains every typed word are shown, ignoring case and word order. Blank text shows everyone again, and a search without hits says so. Choices on recipients hidden by the search must still count in the selection. Without a search, nothing changes. Hooking up the dialog is separate work.

Today `items` comes straight from `_initialSelection`. Each posted selection loads the recipients through `_repository.getDepartmentRecipients()`, and `createBaseListItems` turns them into one list. Nothing between that load and the screen can shorten the list, so every recipient becomes a row. The status section follows the recipients, so a long department also pushes those options far down.

The difficulty is that `items` has two roles. It is what the screen shows, and it is also where the user's choices live, because `select` and `deSelect` flip the checked flag on the option objects inside it. `getSelection` then reads `items.value` back. If I only filtered `items`, a search would also change the answer of `getSelection`, and a recipient checked earlier would silently drop out of the task filter once a search hid its row.

So I separate the two roles. The full list moves to a private `_allItems`, built exactly as `items` is built now, and `items` becomes a view of it that depends on the current search terms. `getSelection` and `getOptionItem` read `_allItems`, while the screen keeps observing `items` under the same name and type.

One alternative is to feed the search text into the existing `switchMap` next to the selection and rebuild everything. I reject it because every keystroke would query the repository again. It would also create new option objects from the initial selection, which would undo each box the user has ticked since opening the screen. Narrowing an already built list avoids both problems, because the shown rows are the same objects as in the full list.

That sharing is what keeps the feature small. When the user ticks a row in a narrowed list, `getOptionItem` finds the same object in `_allItems` and sets its flag, so the tick is still there when the search is cleared. Nothing has to be copied between the lists. The section headers are reused as well, so their random ids do not change from one search to the next.

Take three recipients, "Meier Anna", "Huber Karl" and "Meier Josef", with only Huber Karl in the initial selection. At present `items` always holds the recipient header, all three options, the status header and the status options, and `getSelection` returns Huber Karl's id. With the search text "meier", `items` holds the recipient header, the two Meier options, the status header and the status options. `getSelection` still returns Huber Karl's id, because it reads `_allItems`. Had it kept reading `items.value`, it would return an empty set at that moment.

For matching, I split the text at spaces and require every word to occur somewhere in the option's `displayText`, ignoring case. A plain `contains` on the whole text would make the user guess whether the surname or the first name comes first. With word matching, "anna mei" finds "Meier Anna" in the example above, whereas the whole text "anna mei" is not a substring of that name. This assumes that `displayText` on a recipient option is a non-null string holding the recipient's name, which is very probably so.

When no recipient matches, an empty section under the header would look like a loading fault. I add an information row that says no matching recipient was found, with a fixed id like the existing placeholder, so the row keeps its identity while the user goes on typing. It exists only in the narrowed list, so `getOptionItem` returns null for its id instead of failing on the cast as it does for a header. The comment there has to say so.

If the department has no recipients at all, the recipient section holds no option, and the full list already explains that there is nothing to filter. Searching in that case should not replace that explanation with a claim about missing matches, so `narrowRecipients` returns the full list unchanged. It does the same when there are no search terms. A screen that never searches therefore receives the list exactly as it was built.

The split between the sections relies on the order that `createBaseListItems` guarantees. `getSelection` already drops one trailing item per `Task.Status`. The narrowing drops one more, because the status header belongs to the part that must stay whole. A second piece of code now depends on that order, so the comment on `createBaseListItems` should name it too. Otherwise someone could move the status section and break the search without noticing.

The show methods can go on reading `items.value`, because the status options are present in every narrowed list and are the same objects as in the full one. The file header should explain why they differ from `getSelection`, which needs the full list. Both lists are still null until the screen observes `items` and the recipients have loaded, so the early answers of false and empty stay as they are.

I set the search terms with `value` rather than `postValue`. The new function compares the incoming terms with the current ones and does nothing if they are equal, so that a trailing space does not emit the list again. With a posted value that comparison could read a stale state: typing "a" and deleting it at once would compare the empty terms with the old empty ones, skip the update and leave the search stuck on "a". Setting the value directly means the function has to be called on the main thread, which is where text input arrives anyway.

`init` leaves the search terms alone. If the dialog is recreated and calls `init` again while the view model survives, the recipients reload and the list comes back narrowed by the same terms, which fits a text field that restores its own content. Whether the dialog's field will do that has to be checked when it is connected. The dialog already goes through `init`, `select`, `deSelect`, `getSelection` and the show methods, and all of these keep their signatures.

Tests should observe `items` and pin down a few points. With the three recipients above, "meier" shows two options and keeps both headers and all status options, and `getSelection` still contains the hidden Huber Karl. Ticking Meier Anna during the search and then passing blank text should leave both of them checked. "anna mei" should show one option, and a word that matches nobody should show the information row without changing the selection. An empty recipient list should keep its existing placeholder during a search. Finally, the repository should be asked only once, however many searches follow a single `init`.

@@ -2,9 +2,11 @@
  * Builds the rows of a task list filter screen: a recipient section from the repository's
  * department recipients, then a status section with one option per Task.Status. Calling init posts
  * an initial recipient selection, which makes items reload the recipients and rebuild the whole
- * list. select and deSelect then flip the checked flag on the shown option objects. showCompleted,
- * showTaken, showUntaken and getSelection read the current choices back from items.value, so they
- * give false or empty until items has a value.
+ * list. filterRecipients narrows the recipient section of items by name, while the full list stays
+ * in _allItems. select and deSelect flip the checked flag on the option objects, which both lists
+ * share. showCompleted, showTaken and showUntaken read the current choices back from items.value,
+ * which always holds the status options. getSelection reads _allItems.value, so that recipients
+ * hidden by a search still count. They all give false or empty until the list has been built.
  */
 package ch.root.perigonmobile.task.all
 
@@ -28,9 +30,14 @@
     private val _repository: TaskRepository
 ) : ViewModel() {
     /**
-     * Each posted value starts a new recipient load and a full rebuild in items.
+     * Each posted value starts a new recipient load and a full rebuild of _allItems.
      */
     private val _initialSelection = MutableLiveData<List<UUID>?>()
+
+    /**
+     * The words a recipient name must contain to be shown. An empty list shows every recipient.
+     */
+    private val _recipientSearchTerms = MutableLiveData<List<String>>(emptyList())
 
     /**
      * These defaults are read only when the list is built, so init sets them before the posted
@@ -41,17 +48,23 @@
     private var _initialShowUntaken = true
 
     // Reloads the department recipients whenever a new initial selection is set
-    val items: LiveData<List<BaseListItem>> = _initialSelection.switchMap { selectedRecipientIds ->
-        liveData { emit(_repository.getDepartmentRecipients()) }.map { recipients ->
-            createBaseListItems(recipients, selectedRecipientIds)
-        }
+    private val _allItems: LiveData<List<BaseListItem>> =
+        _initialSelection.switchMap { selectedRecipientIds ->
+            liveData { emit(_repository.getDepartmentRecipients()) }.map { recipients ->
+                createBaseListItems(recipients, selectedRecipientIds)
+            }
+        }
+
+    // The rows to show: the full list with its recipient section narrowed to the search terms
+    val items: LiveData<List<BaseListItem>> = _allItems.switchMap { allItems ->
+        _recipientSearchTerms.map { searchTerms -> narrowRecipients(allItems, searchTerms) }
     }
 
     /**
      * The order is fixed: header, recipient options or a placeholder, header, then the status
-     * options last. getSelection depends on this order. Example: with recipients r1 and r2 and a
-     * selection of [r1], r1 is checked and r2 is not. getSelection drops the trailing status
-     * options, filters out the headers and returns {r1}.
+     * options last. getSelection and narrowRecipients depend on this order. Example: with
+     * recipients r1 and r2 and a selection of [r1], r1 is checked and r2 is not. getSelection drops
+     * the trailing status options, filters out the headers and returns {r1}.
      */
     private fun createBaseListItems(
         recipients: List<Recipient>?,
@@ -119,6 +132,41 @@
     }
 
     /**
+     * Keeps the recipient options whose name contains every search term, in any order and ignoring
+     * case. Headers and status options always stay. The result holds the same option objects as
+     * allItems, so a checked flag set through one list is seen in the other.
+     */
+    private fun narrowRecipients(
+        allItems: List<BaseListItem>,
+        searchTerms: List<String>
+    ): List<BaseListItem> {
+        // The status section is its header plus one option per status.
+        val statusSectionSize = Task.Status.values().size + 1
+        val recipientSection = allItems.dropLast(statusSectionSize)
+        val statusSection = allItems.takeLast(statusSectionSize)
+        // Without search terms, or without any recipient to search, the full list is shown.
+        if (searchTerms.isEmpty() || recipientSection.none { it is TaskListFilterOption }) {
+            return allItems
+        }
+
+        val matches = recipientSection.filter { item ->
+            item is TaskListFilterOption && searchTerms.all { term ->
+                item.displayText.contains(term, ignoreCase = true)
+            }
+        }
+        // This row has a fixed id and exists only in the narrowed list, never in allItems.
+        val shownRecipients = matches.ifEmpty {
+            listOf<BaseListItem>(
+                TaskListFilterInformation(
+                    UUID.fromString("c2f0b6de-3c57-4b0e-9a41-5d8e7f1a2b60"),
+                    "Keine passenden Empfänger gefunden"
+                )
+            )
+        }
+        return recipientSection.take(1) + shownRecipients + statusSection
+    }
+
+    /**
      * This matches the exact text set in createBaseListItems, so both places must change together.
      */
     fun showCompleted(): Boolean = items.value?.any {
@@ -147,6 +195,19 @@
     }
 
     /**
+     * Shows only the recipients whose name contains every word of nameQuery. A blank query shows
+     * all recipients again. Hidden recipients keep their choice and still count in getSelection.
+     * Must be called on the main thread.
+     */
+    fun filterRecipients(nameQuery: String) {
+        val searchTerms = nameQuery.split(' ').filter { it.isNotBlank() }
+        // An extra space changes no term, so the shown list need not be emitted again.
+        if (searchTerms != _recipientSearchTerms.value) {
+            _recipientSearchTerms.value = searchTerms
+        }
+    }
+
+    /**
      * This changes the option in place without emitting a new list, and it returns null for an
      * unknown id.
      */
@@ -159,13 +220,18 @@
     }
 
     /**
-     * The id must belong to an option, because the cast fails for a header or the placeholder.
+     * The id must belong to an option, because the cast fails for a header or the placeholder of an
+     * empty department. The row for a search without matches is not in _allItems, so its id gives
+     * null.
      */
     private fun getOptionItem(itemId: UUID): TaskListFilterOption? =
-        items.value?.find { it.id == itemId } as TaskListFilterOption?
-
+        _allItems.value?.find { it.id == itemId } as TaskListFilterOption?
+
+    /**
+     * This reads the full list, so checked recipients count even while a search hides them.
+     */
     fun getSelection(): Set<UUID> =
-        items.value?.dropLast(Task.Status.values().size)
+        _allItems.value?.dropLast(Task.Status.values().size)
             ?.filterIsInstance(TaskListFilterOption::class.java)
             ?.filter { it.checked }?.map { it.id }?.toSet() ?: emptySet()
 }
